The trip recording tests only ever run one trip for one order id per test. Nothing checks that a driver who goes offline and then online again gets a recording for the next trip, or that its slice is uploaded under the new order. A stale order id would attach audio to the wrong trip and go unnoticed. Please cover a second recordable order after a fresh start online. Also make the case with recording switched off check that going offline uploads nothing. All existing checks must stay.

The serving helper takes only recordFlag. It writes the oid "r1" into the order JSON, calls openOrder("r1") and waits for getOrder("r1"). Every test therefore drives the same order, and recordableOrderRecordsUntilOffline can only ask whether the first upload contains "r1". If the recorder kept the order id of an earlier trip, this test would still pass, because there is no later trip whose id could differ.

The missing case is a second trip in the same process. The driver finishes one recording by going offline, handles the chuche link again, and opens another order with flag 1. This is where leftover state matters: the recorder must start again after it has stopped, and the new slice must be sent under the new order. Recorded audio filed under the wrong trip is worse than a missing recording, so I want this covered on its own.

The smallest opening for this is an oid parameter on serving with "r1" as its default. The call serving(0) then means what it means now: the JSON still carries "r1" with flag 0, and the wait is still for "r1". With serving(1, "r2"), the JSON carries "oid":"r2", openOrder receives "r2", and the wait is for "r2" in OrderCache. All three uses have to follow the parameter. If the wait stayed on "r1", it could be satisfied by the first trip's order and return before the second trip info has been handled.

The second trip needs the same steps as the first: open the order, wait until isRecording is true, let the recorder run for 100 ms, call endOff and wait until isRecording is false. I could copy those lines into the new test, but then the 100 ms pause and its explanation would exist twice. I prefer to move the sequence into a helper that takes the order id, and to let the existing test call it with "r1". The link handling in setUp also becomes a small helper, because the new test has to go online a second time in exactly the same way.

The upload check needs some care with two trips. Reading uploads.firstOrNull() would keep returning the first trip's body, so for "r2" that check would fail even when the second upload is correct. The test therefore looks for the first body that contains "r2". For example, with the bodies of "r1" and "r2" in the list in that order, the present expression picks the "r1" body, while the new one skips it and picks the "r2" body. If the second slice were sent under "r1", no body would match and the wait would not succeed.

Before the second trip starts, the test waits for the upload that names "r1" and asserts that no body contains "r2" yet. The first wait keeps the two trips apart. The second assertion makes the later match meaningful, because it can then only come from the second trip. I do not assert that the "r2" body lacks "r1": the ids are only two characters long, and such a short string might occur elsewhere in a body for an unrelated reason.

The case with flag 0 has a related gap. It waits twenty rounds with 10 ms sleeps and asserts that isRecording is false, but it never goes offline, which is the moment at which the recordable case sends its slice. I add endOff after that assertion, give an upload the same twenty rounds to appear, and then require uploads to be empty. This costs at least another 200 ms, which is acceptable for checking that something does not happen.

No existing check gets weaker: the first test still waits for recording to start and stop and still requires "r1" in its first upload. What I still have to confirm by running the tests is that handling the link after endOff brings the driver back online. It probably does, since setUp relies on the same link to reach that state.

@@ -69,7 +69,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // A driver must be signed in before the chuche link is handled.
         DriverInfoService.getInstance().login(DriverInfoService.DriverInfo("u1", "p", "tok", "d1", "", "", "", false))
-        SchemeManager.getInstance().handleUri(Uri.parse("hhdriver://chuche"))
+        goOnline()
     }
 
     @After
@@ -84,26 +84,47 @@
         server.shutdown()
     }
 
-    private fun serving(recordFlag: Int) {
-        // Status 5 with record_info.flag; 1 is expected to record and 0 not to.
-        order = """{"oid":"r1","status":5,"record_info":{"flag":$recordFlag}}"""
-        openOrder("r1")
-        // The order in the cache shows that the trip info answer has been handled.
-        awaitMain { OrderCache.getInstance().getOrder("r1") }
+    private fun goOnline() {
+        SchemeManager.getInstance().handleUri(Uri.parse("hhdriver://chuche"))
     }
 
-    /** A recordable order records; going offline ends the recording and its slice is uploaded for the order. */
-    @Test
-    fun recordableOrderRecordsUntilOffline() {
-        serving(1)
+    private fun serving(recordFlag: Int, oid: String = "r1") {
+        // Status 5 with record_info.flag; 1 is expected to record and 0 not to.
+        order = """{"oid":"$oid","status":5,"record_info":{"flag":$recordFlag}}"""
+        openOrder(oid)
+        // The order in the cache shows that the trip info answer has been handled.
+        awaitMain { OrderCache.getInstance().getOrder(oid) }
+    }
+
+    /** Serves the recordable order [oid], lets it record for a moment and ends the recording by going offline. */
+    private fun recordUntilOffline(oid: String) {
+        serving(1, oid)
         awaitMain { AudioRecorder.getInstance().takeIf { it.isRecording } }
         // At about 5 ms per read, 100 ms gives the recording data before it is ended, so there is
         // a slice to upload.
         Thread.sleep(100)
         CarStatusApi.getInstance().endOff()
         awaitMain { AudioRecorder.getInstance().takeIf { !it.isRecording } }
+    }
+
+    /** A recordable order records; going offline ends the recording and its slice is uploaded for the order. */
+    @Test
+    fun recordableOrderRecordsUntilOffline() {
+        recordUntilOffline("r1")
         // The upload for the ended recording must name the order r1.
         assertTrue(awaitMain { uploads.firstOrNull() }.contains("r1"))
+    }
+
+    /** After going offline and online again, the next order records too and its slice is uploaded for that order. */
+    @Test
+    fun nextOrderAfterOfflineUploadsUnderItsOwnId() {
+        recordUntilOffline("r1")
+        awaitMain { uploads.firstOrNull { it.contains("r1") } }
+        // Nothing names r2 yet, so a later match can only come from the second trip.
+        assertTrue(uploads.none { it.contains("r2") })
+        goOnline()
+        recordUntilOffline("r2")
+        awaitMain { uploads.firstOrNull { it.contains("r2") } }
     }
 
     @Test
@@ -113,5 +134,9 @@
         // 200 ms to appear before it is ruled out.
         repeat(20) { awaitMain { true }; Thread.sleep(10) }
         assertFalse(AudioRecorder.getInstance().isRecording)
+        // Going offline has no slice to send; a wrong upload gets the same time to appear.
+        CarStatusApi.getInstance().endOff()
+        repeat(20) { awaitMain { true }; Thread.sleep(10) }
+        assertTrue(uploads.isEmpty())
     }
 }
